The scope check on account-backed clients can be bypassed, and its failures are hard to act on. A subclass's implied-scope hook receives the settings' own scope set. It can add a scope to that set and return it, and the check then passes. This silently widens the client's scopes and changes the settings behind its back. When the check does fail, the message does not say which scope was at fault. The stored scope set can also be changed after construction. Scope narrowing should only ever narrow, name every rejected scope, and leave a fixed result.

Right now expandScopes hands the set it was given straight to getImpliedScopes. In the constructor that set is whatever settings.getAllScopes() returns. It then walks the returned set and checks each element against that same input1. The rule it means to enforce is "implied scopes may only narrow what the settings granted". The way it checks that rule has three gaps, and all of them come from the method trusting the sets it passes around.

The first gap is that the input and the reference for the check are the same mutable object. Suppose settings carry {A} and a subclass writes getImpliedScopes as input1.add(B); return input1. Today the loop asks input1.contains for A and then for B. Both are now present, so nothing is thrown. The client ends up with {A, B}. The settings object's own scope set has also been changed to {A, B}, so anything else that reads it later sees the widened set too. The exception text says "Expanding scopes is not permitted", yet expanding works as long as it goes through the input set.

I plan to close this by taking a snapshot before the hook runs. I copy input1 into a LinkedHashSet and wrap it with Collections.unmodifiableSet. The hook receives that read-only copy, and the contains check runs against the same copy. In the example above, the add call now fails with UnsupportedOperationException. The client is never built with B, and the settings' set is never touched. Subclasses that only read the input and return a subset, or return it as is, behave exactly as before. The copy keeps the iteration order of the original at the moment of copying.

I also considered a lighter fix: keep passing input1 and compare against a private copy. That would catch the widening, but the hook would still be able to change the settings' set as a side effect. Passing the read-only view stops both problems. Since the hook is supposed to derive a result, refusing writes to its argument is the honest contract.

The second gap is diagnostics. The loop throws on the first scope not found in the input, with a fixed message and no scope named. For settings {A} and implied {A, B, C}, today the caller gets "Expanding scopes is not permitted, use implied scopes instead" and has to guess which scopes are wrong. B is hit first, and C is never reported at all. I will collect every offending scope into a LinkedHashSet, so they stay in the order the implied set yields them. After the loop I throw one IllegalStateException. The message keeps the existing sentence and appends ": " plus the set's string form. For that example it ends with B and C inside brackets, each printed in the Scope's own string form. The exception type stays the same and the original sentence stays as the prefix, so anything matching on the beginning of the message still matches.

While walking the implied set I also check two hook mistakes that today produce confusing failures. If getImpliedScopes returns null, the current code dies with a NullPointerException on impl.iterator(). I will throw an IllegalStateException that says the hook must not return null. A null element inside the implied set currently reaches input1.contains(null). Depending on the set implementation, that either reports it as an "expansion" or throws NullPointerException. I will reject it explicitly with its own message. The cast to Scope on each element stays, so a non-Scope element still fails with ClassCastException just as it does now.

The third gap is what gets stored. Today the set returned by the hook becomes this.scopes directly. By default that is the settings' own set, so getScopes and getApiScopes hand callers a live reference they can change. A subclass could also keep a reference to its returned set and change it after the check has passed. I will return Collections.unmodifiableSet(new LinkedHashSet(impl)). The stored set is then a private, read-only copy. This matches what getApiScopes already does in the other branch, where it returns Collections.emptySet(). Both branches will now give back read-only sets, and I will say so in the comments on getScopes and getApiScopes.

Some callers will notice the change, and that is intended. Code that changed the set from getScopes, getApiScopes or the public scopes field will now get UnsupportedOperationException. A subclass hook that changed its argument will now fail at construction. The rejection message gains a suffix. The set returned by getScopes is no longer the same object as the settings' set. Probably nothing relies on identity there, but I would still check for callers that compare with ==.

One more edge case is a null input. Copying a null set throws NullPointerException before the hook runs. Today the default hook returns null, and the iterator call throws NullPointerException anyway. Only a custom hook that accepted null would see a difference. settings.getAllScopes() probably never returns null, so I will not add special handling for it.

The constructor's existing warning still holds. The hook runs inside the AuthClient constructor, before the subclass's fields are initialized. I am not moving expansion out of the constructor. The field scopes is public and final, and deferring the expansion would leave it null for anyone reading it directly. So the constructor comment stays as it is. I will update the class header and the getImpliedScopes comment to describe the new contract: the argument is a read-only copy, the result is copied, and every rejected scope is named.

Tests should pin down the following. With settings {A} and the default hook, getScopes equals {A} but is a different object from the settings' set, and it refuses add. A hook returning {A} for input {A, B} yields {A}. A hook that calls add on its argument fails with UnsupportedOperationException, and the settings' set is left unchanged. A hook returning {A, B, C} for input {A} throws IllegalStateException whose message starts with the old sentence and mentions both B and C. A hook returning null, or a set containing null, throws IllegalStateException with the new messages. Finally, changing the hook's returned set after construction does not change getScopes.

@@ -3,7 +3,10 @@
  * wrapping the callbacks in CallbackAdapter and CallbackForwarder, and then cache the account and
  * scope set taken from ClientSettings. The scope set is fixed once, at construction, by
  * expandScopes. Subclasses can substitute implied scopes through getImpliedScopes, but any scope
- * the settings did not include is rejected.
+ * the settings did not include is rejected. getImpliedScopes sees a read-only copy of the
+ * settings' scopes, so it cannot widen them by mutating its argument. A rejection names every
+ * offending scope, and the accepted set is kept as a read-only copy that later changes to the
+ * subclass's returned set cannot reach.
  */
 package app.client;
 
@@ -21,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -72,6 +76,7 @@
   
   @Override
   public final Set getScopes() {
+    // The set is read-only; callers that need to change it must copy it first.
     return this.scopes;
   }
   
@@ -83,7 +88,7 @@
   @Override
   public Set getApiScopes() {
     // Scopes are reported only when usesAccount() is true; otherwise an empty immutable set is
-    // returned.
+    // returned. Both branches give back a set that cannot be modified.
     return usesAccount()
             ? this.scopes : Collections.emptySet();
   }
@@ -94,20 +99,33 @@
   }
   
   public final Set expandScopes(Set input1) {
-    Set impl = getImpliedScopes(input1);
+    // The subclass sees a read-only snapshot of the settings' scopes, so it can neither grow the
+    // permitted set by mutating it nor change the settings behind the check below.
+    Set allowed = Collections.unmodifiableSet(new LinkedHashSet(input1));
+    Set impl = getImpliedScopes(allowed);
+    if (impl == null)
+      throw new IllegalStateException("getImpliedScopes must not return null");
+    Set rejected = new LinkedHashSet();
     Iterator iterator = impl.iterator();
-    // Each implied scope must already be in the input: for input {A} and implied {A, B}, B
-    // triggers the exception.
+    // Each implied scope must already be in the input: for input {A} and implied {A, B, C}, B and
+    // C trigger the exception, and both are named in its message.
     while (iterator.hasNext()) {
-      if (!input1.contains((Scope)iterator.next()))
-        throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
+      Object next = iterator.next();
+      if (next == null)
+        throw new IllegalStateException("Implied scopes must not contain null");
+      if (!allowed.contains((Scope)next))
+        rejected.add(next);
     }
-    return impl;
+    if (!rejected.isEmpty())
+      throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead: " + rejected);
+    // The result is copied, so a subclass that keeps and later changes its returned set cannot
+    // alter the scopes this client reports.
+    return Collections.unmodifiableSet(new LinkedHashSet(impl));
   }
   
   public Set getImpliedScopes(Set input1) {
-    // The default keeps the scopes unchanged, so expandScopes returns the settings' full scope
-    // set.
+    // The default keeps the scopes unchanged, so expandScopes returns a read-only copy of the
+    // settings' full scope set. The argument is itself read-only; overrides return a subset of it.
     return input1;
   }
 }
